A SIP registration attempt always waits exactly 20 seconds for the server before it gives up and reports a time-out. Nothing lets the embedding application change that. On a slow or lossy link 20 seconds can be too short, and when the app wants fast feedback it is needlessly long. A caller who registers, or whose keepalive triggers a reconnect, is blocked for that fixed time.

The registration wait should be adjustable per process, from any thread, keeping today's 20 seconds as the default. Nonsensical values should be rejected, and a change should affect later attempts only.

Today `connect` schedules a `RegistrationTimeoutTask` with a literal `20000L` and `TimeUnit.MILLISECONDS`, then blocks on `resultQueue.take()`. If `SipStatusListener` posts neither `REASON_OK` nor `REASON_REFUSED` in that window, the task posts `REASON_TIMEOUT`. `connect` then reports `XMPPRegistered(0, 3)` and returns false. The number is fixed in code and appears again in the comments of `register` and of the `IOException` handler in `keepAlive`, both of which say "up to 20 s". Because `register` runs `connect` on the calling thread, that constant bounds the wait of each `connect` a caller runs. Within the program, `XMPPJNI` calls `register` directly, and a failing keepalive calls `reconnect` on a scheduler thread.

I want a per-manager setting holding the wait in milliseconds, defaulting to the current value. I will keep the default as a named constant of 20000 so the default behaviour stays byte for byte what it is now. The field is `volatile` because the setter may run on any thread while a connect is in flight on another. `lock` only guards `state`, `action` and `pendingParams`, and taking it in the setter would make the setter wait behind a running queued connect, which holds `lock` in `processPendingAction`.

Inside `connect` I read the field once into a local just before scheduling the time-out task, and pass that local to `scheduler.schedule`. Reading once means a setter call racing with an attempt cannot make that attempt inconsistent. The attempt uses whatever value it saw when it started waiting. A wait already blocked in `take()` is not shortened, which matches how the future is created once and cancelled afterwards. A connect that was queued through `pendingParams` and runs later in `processPendingAction` goes through the same `connect`, so it picks up the newest value too.

I considered adding the wait as a parameter of `register`. That signature is what `XMPPJNI` calls with six arguments, so it would have to become an overload. The value would also have to travel with `pendingParams` to reach queued connects, which means putting it into `SipParams`. That would alter the `equals` comparisons `register` relies on in `REG_CONNECTING` and `REG_CONNECTED`. Then two requests differing only in timeout would stop being treated as the same registration. A process-wide setting on the singleton avoids all of that. A system property read once would be simpler still, but it could not be changed after start-up and is harder to drive from tests.

The setter rejects zero and negative values with `IllegalArgumentException` and leaves the stored value unchanged. A zero delay would make the time-out task fire almost immediately and race `REASON_OK` into the single-slot queue. A negative delay makes `ScheduledThreadPoolExecutor` run the task at once. Neither is a meaningful configuration, and failing loudly beats silently clamping. I am not adding an upper bound. A very long wait is the caller's choice, though it ties up the thread that called `register`. On the keepalive reconnect path it also ties up one of the three scheduler threads. I am noting that in the comment on the `IOException` handler rather than forbidding it.

A getter returns the current value so callers and tests can check it. Its documentation states the 20000 default.

Example with no change: `getRegistrationTimeout()` returns 20000. A `register` against a server that never answers blocks about 20000 ms. Then the task posts `REASON_TIMEOUT`, `XMPPRegistered(0, 3)` is sent, `connect` returns false, and `state` becomes `REG_DISCONNECTED`. That is exactly today's path. After `setRegistrationTimeout(5000)`, the same `register` schedules the task with 5000. It times out after about 5000 ms with the same report and the same final state. `setRegistrationTimeout(0)` or `setRegistrationTimeout(-1)` throws, and the next attempt still waits 5000 ms.

The comments that mention the fixed wait need updating so they stay true. The `register` Javadoc should describe the block as bounded by the registration time-out, 20 s by default. The comment above the `schedule` call should describe the time-out read once. The keepAlive catch comment should no longer promise 20 s. The class header speaks only of blocking until a result arrives, so it stays correct.

A test should pin down several things. The default getter value is 20000. Non-positive values are rejected and leave the previous value in place. With a `SipCallManager` whose registration never produces a READY or refusal event, `register` returns 0 after roughly the configured time rather than 20 s, and leaves the manager disconnected. Changing the value while an attempt is blocked must not affect that attempt, only the next one. A test of the already-registered path with identical parameters should confirm it still re-reports success without scheduling any time-out.

Nothing else in the file needs to move. `RegistrationTimeoutTask` and `SipStatusListener` keep using `resultQueue` as before. The result codes and the `XMPPRegistered` reporting are unchanged. The names other files use (`resultQueue`, `scheduler`, `timerLock`, `keepAliveFuture`, `cancelKeepAlive`, `keepAlive`, `register`) keep their signatures.

@@ -82,6 +82,17 @@
      */
     static BlockingQueue<Integer> resultQueue = new ArrayBlockingQueue<Integer>(1);
 
+    /**
+     * Wait applied when no registration time-out has been set.
+     */
+    static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long connect waits for OK or REFUSED before RegistrationTimeoutTask supplies
+     * REASON_TIMEOUT. It is volatile because it may be set from any thread. connect reads it once
+     * per attempt, so a change takes effect on the next attempt.
+     */
+    private volatile long registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
+
     static final int REG_CONNECTING = 0;
     static final int REG_CONNECTED = 1;
     static final int REG_DISCONNECTING = 2;
@@ -122,8 +133,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a registration attempt waits for the server before it is
+     * treated as timed out. The value must be positive. It applies from the next connect attempt,
+     * including a queued connect, and does not shorten a wait already in progress.
+     */
+    public final void setRegistrationTimeout(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Registration timeout must be positive: " + millis);
+        }
+        registrationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the registration time-out in milliseconds, 20000 unless changed.
+     */
+    public final long getRegistrationTimeout()
+    {
+        return registrationTimeoutMillis;
+    }
+
+    /**
      * Returns 0 on every path, and the outcome is held in state. connect runs on the calling
-     * thread and may block for up to 20 s. It runs with lock released, so other register and
+     * thread and may block for up to the registration time-out, 20 s by default. It runs with
+     * lock released, so other register and
      * unregister calls can queue an action meanwhile.
      */
     public final int register(
@@ -358,10 +392,13 @@
         {
             try
             {
-                // If neither OK nor REFUSED arrives from SipStatusListener within 20000 ms, the
-                // time-out task supplies REASON_TIMEOUT. Cancelling the future afterwards keeps a
-                // late time-out out of the queue for the next attempt.
-                ScheduledFuture<?> future = scheduler.schedule(new RegistrationTimeoutTask(this), 20000L, TimeUnit.MILLISECONDS); 
+                // The time-out is read once so that a concurrent setRegistrationTimeout cannot
+                // change this attempt. If neither OK nor REFUSED arrives from SipStatusListener
+                // within that many milliseconds, the time-out task supplies REASON_TIMEOUT.
+                // Cancelling the future afterwards keeps a late time-out out of the queue for the
+                // next attempt.
+                long timeoutMillis = registrationTimeoutMillis;
+                ScheduledFuture<?> future = scheduler.schedule(new RegistrationTimeoutTask(this), timeoutMillis, TimeUnit.MILLISECONDS);
                 Integer result = resultQueue.take();
                 future.cancel(true);
                 if (result != null)
@@ -597,7 +634,8 @@
         catch (IOException ex)
         {
        		// An IOException from keepAlive or register triggers a full unregister and register on the
-       		// scheduler thread, which may block for up to 20 s.
+       		// scheduler thread, which may block for up to the registration time-out (20 s by default)
+       		// and holds one of the scheduler threads meanwhile.
        		reconnect();
         }
         catch (Throwable ex)
